If the gem screen is destroyed and restored by the system while a purchase is still in progress, it forgets which product was tapped, so the gem amount announced once the purchase arrives is zero. Keep that amount across recreation so other screens get the right figure.

selectedGemAmount is a plain int field. It is set on each click and posted in an IntValueHolder when a purchase event arrives, so there is a stretch of time between the two in which the value exists only in this fragment instance. The purchase flow probably runs in front of our activity, which is exactly when the system may destroy it, through a configuration change or memory pressure. The restored fragment is a new instance whose field starts at 0, and nothing near the declaration brings the old amount back.

I want to carry the number in the fragment's saved instance state. The arguments bundle is the other candidate, but it describes how the screen was opened, not what the user did on it. Preferences would outlive the screen and could hand an old amount to an unrelated purchase later. I read the value in onCreate rather than when the view is built, because onCreate runs once per instance: a view rebuilt on the same instance then cannot overwrite a newer click with an older saved number.

Take a click on a product worth 500 gems, followed by recreation and then the purchase event. At present the new instance posts 0; with the amount saved and read back it posts 500. If nothing was clicked before recreation, 0 is saved and 0 is restored, the same as a fresh field. On a first launch the bundle is null and the field keeps its default. A bundle without the key also gives 0.

This only helps when the fragment manager restores the instance. GemsWalletFragment creates this fragment through newInstance, and whether it does so again after recreation, discarding the restored one, still has to be checked. Both overrides call super, so whatever the base class does there keeps running. A test should set an amount by clicking, recreate the fragment, deliver a purchase event and check the posted amount, then repeat without a click and expect 0.

@@ -81,9 +81,12 @@
 
     /**
      * Set on each click and posted in an IntValueHolder when a purchase event arrives, so it holds
-     * the amount of the last clicked product.
+     * the amount of the last clicked product. Kept in the saved instance state, because the
+     * fragment can be recreated between the click and the event.
      */
     private int selectedGemAmount;
+
+    private static final String STATE_SELECTED_GEM_AMOUNT = "selected_gem_amount";
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -107,6 +110,21 @@
             fromType = args.getInt("from_type");
             fromTitle = args.getString("from_title");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view never overwrites a later click.
+        if (savedInstanceState != null) {
+            selectedGemAmount = savedInstanceState.getInt(STATE_SELECTED_GEM_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GEM_AMOUNT, selectedGemAmount);
     }
 
     protected PayContract.View2 createPresenter() {
